The sub-category list can open the wrong product list, or crash, when a node's children change while this screen is kept in the back stack. The rows are filled from the node only once, the first time the view is built. A tap, though, is looked up against the node's live children by position. The two can drift apart, so a tap opens a neighbouring child or indexes past the end. Cached product lists are also reused purely by id, even when that id now belongs to a different child object. A tap should always open the child that the tapped row shows.

Today onCreateView fills mAdapter only when it is empty. It walks node.getNbChildren() and node.getMenuNode(i) and adds each child. After that the adapter is never refilled: when the view is recreated, for example on coming back from a pushed product list, getCount() is no longer 0 and the old rows stay. The click listener, however, does not ask the adapter what it shows. It takes mNode.getChildren().get(pos), which reads the node's children as they are at the moment of the tap. The comment above that line admits the mapping only holds if the adapter was filled from the children in the same order. Nothing keeps that true once the node's children are replaced or reordered.

Take a node whose children were A, B and C when the list was first built, and later become A and C. The view is recreated, the adapter still holds three rows and still shows B. Tapping the second row resolves to getChildren().get(1), which is C, so the user asked for B and gets C. Tapping the third row calls get(2) on a two-element list and throws. Under the new lines, onCreateView first checks whether the rows were built from exactly the node's current children. A snapshot of [A, B, C] against [A, C] fails that check, so the rows are rebuilt to A and C. Tapping the second row then opens C, which is the row the user sees.

I keep a snapshot array, mShownChildren, filled in the same loop that feeds the adapter. Clicks resolve through that array rather than through the live children. The array is the exact list the rows were built from, so the position always refers to it. This also holds when the node changes while the list is on screen: the rows do not refresh then, and the tap must follow what is drawn rather than what the model now says. Asking the adapter for the item through the list is the other obvious option. It depends on what ProductSubCategoryAdapter returns from getItem, which I would have to check. The snapshot relies only on node accessors this class already uses. A position outside the snapshot now does nothing instead of throwing.

To rebuild I create a fresh adapter with the same constructor this class already calls, not clearing the old one. That way I depend on no extra adapter API. The add loop still runs only when the fresh adapter comes back empty, as the original getCount() == 0 check did. If the constructor ever fills rows itself, nothing gets doubled. The snapshot is filled either way, because it mirrors the node's children in the same order the rows come from. list.setAdapter(mAdapter) already runs after this block on every view creation, so the new adapter reaches the ListView with no further change.

The comparison lives in a small helper, isShowingChildrenOf. It checks the length first and then compares each slot by reference against node.getMenuNode(i). I compare references, not ids, on purpose: a reloaded menu can bring a new MenuNode with the same id but a different name or product set, and the rows should pick that up. The snapshot starts as an empty array in the constructor. On the first onCreateView for a node that has children, the check fails and the rows are built, which matches what happens today. A node with no children passes the check at once and keeps the empty adapter from the constructor, again as today.

The fragment cache has a related flaw. mFragmentsCache is keyed only by node.getId(). Suppose child C is replaced by a new object C2 carrying the same id. The next tap on that row gets the NodeProductListFragment that was built for the old C and shows its stale contents. I add a parallel SparseArray, mCachedNodes, that records which node each cached fragment was built for. A cached fragment is reused only when that recorded node is the very node being opened; otherwise a new fragment is built and both arrays are updated. A repeated tap on an unchanged row still reuses the instance and keeps its state, which is the point of the cache. mFragmentsCache stays public and keeps its type and keys. Anything else reading it still finds a fragment per child id, only now a current one.

Nothing else in the tap path moves. The navigator is still handed to the fragment when it is FragmentNavigatored. The image view hand-over to OrderingActivity still uses node.mImgView of the resolved node. pushFragment is still the last step. The class comment at the top describes the caching, so I reword it to say the rows are rebuilt when they stop matching the children and that reuse also needs the same child. The comment above the old lookup would become false, so I replace it with one that explains the snapshot.

For the edge cases: a tap that arrives for a position past the snapshot just returns without pushing anything. Equal counts with a child swapped in the middle are caught by the per-slot comparison. A reorder with the same members is caught the same way, since slots are compared by position. Children that change while the view is alive are shown only from the next onCreateView. That is a refresh question and outside this fix, and the snapshot keeps taps consistent with the rows in the meantime.

A test should build a node with three children and create the view. It should then replace the node's children with two of them, recreate the view, and assert that the adapter has two rows and that tapping each row pushes a fragment for the matching child. It should also check that tapping a row twice pushes the same fragment instance. Finally, it should replace one child with a new object that carries the same id and assert that the next tap pushes a different fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Lists the direct children of a node as sub-category rows. Tapping a row opens a
- * NodeProductListFragment for that child and pushes it onto mNavigator. The fragments are cached
- * by child id, so tapping the same row again reuses the instance and its state. When the host is
- * OrderingActivity, the row's image view is handed over first.
+ * Lists the direct children of a node as sub-category rows. The rows are rebuilt from the node's
+ * current children whenever the view is created and they no longer match. Tapping a row opens a
+ * NodeProductListFragment for the child that row shows and pushes it onto mNavigator. The fragments
+ * are cached by child id, so tapping the same row again reuses the instance and its state, as long
+ * as the id still belongs to the same child. When the host is OrderingActivity, the row's image view
+ * is handed over first.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -32,12 +34,22 @@
 	 * Keyed by the child's int id; entries stay for the life of this fragment.
 	 */
 	public SparseArray<Fragment> mFragmentsCache;
+	/**
+	 * The child each cached fragment was built for, keyed like mFragmentsCache.
+	 */
+	private SparseArray<MenuNode> mCachedNodes;
+	/**
+	 * The children the rows were last built from, in row order.
+	 */
+	private MenuNode[] mShownChildren;
 
 	public NodeSubCategoryFragment(MenuNode node, BaseFragmentActivity ctx) {
 		super(ctx);
 		mNode = node;
 		mAdapter = new ProductSubCategoryAdapter(mCtx, node);
 		mFragmentsCache = new SparseArray<Fragment>();
+		mCachedNodes = new SparseArray<MenuNode>();
+		mShownChildren = new MenuNode[0];
 	}
 
 	@Override
@@ -48,12 +60,18 @@
 				R.layout.node_products_list_fragment, container, false);
 		ListView list = (ListView) mLayout.findViewById(R.id.product_list);
 		MenuNode node = mNode;
-		//if the adapter is empty we add the children 
-		if (mAdapter.getCount() == 0) {
+		//if the rows no longer match the node's children we rebuild them
+		if (!isShowingChildrenOf(node)) {
 			int nbChildren = node.getNbChildren();
+			mAdapter = new ProductSubCategoryAdapter(mCtx, node);
+			boolean fill = mAdapter.getCount() == 0;
+			mShownChildren = new MenuNode[nbChildren];
 			for (int i = 0; i < nbChildren; i++) {
 				MenuNode n = node.getMenuNode(i);
-				mAdapter.add(n);
+				if (fill) {
+					mAdapter.add(n);
+				}
+				mShownChildren[i] = n;
 			}
 		}
 		TextView header = (TextView) mLayout.findViewById(R.id.header);
@@ -63,22 +81,44 @@
 		return mLayout;
 	}
 
+	/**
+	 * Tells whether the rows were built from exactly the current children of node, in order.
+	 */
+	private boolean isShowingChildrenOf(MenuNode node) {
+		int nbChildren = node.getNbChildren();
+		if (mShownChildren.length != nbChildren) {
+			return false;
+		}
+		for (int i = 0; i < nbChildren; i++) {
+			if (mShownChildren[i] != node.getMenuNode(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class OnItemClicked implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			ALog.i(this, "product clicked yeah!");
-			// Maps pos straight to mNode's children, which relies on the adapter having been
-			// filled from them in the same order.
-			MenuNode node = mNode.getChildren().get(pos);
+			// Maps pos to the children the rows were built from, so the node opened is the
+			// one the row shows even if mNode's children changed since.
+			if (pos < 0 || pos >= mShownChildren.length) {
+				return;
+			}
+			MenuNode node = mShownChildren[pos];
 
-			Fragment fragment = mFragmentsCache.get(node.getId());
-			if (null == fragment) {
+			int nodeId = node.getId();
+			Fragment fragment = mFragmentsCache.get(nodeId);
+			// a fragment cached for another child with the same id is not reused
+			if (null == fragment || mCachedNodes.get(nodeId) != node) {
 				fragment = new NodeProductListFragment(node, mCtx);
 				if (fragment instanceof FragmentNavigatored) {
 					((FragmentNavigatored) fragment).setNavigator(mNavigator);
 				}
-				mFragmentsCache.put(node.getId(), fragment);
+				mFragmentsCache.put(nodeId, fragment);
+				mCachedNodes.put(nodeId, node);
 			}
 
 			Activity act = NodeSubCategoryFragment.this.getActivity();
